The key tag of a key record can only be obtained by printing the record in verbose mode and reading it out of the text. Code that needs to match a key against signatures or delegation records by tag has no way to ask for it. The cached tag is also never dropped. When a record object is read again from new data, it keeps printing the old tag. It also keeps the old key bytes when the new data has none. The tag should be available directly, and it should always match the record's current data.

Today the key tag lives entirely inside rrToString. In verbose mode, when key is non-null, that method checks footprint. If it is negative, it serializes the record through rrToWire and derives the tag from the resulting bytes. For algorithm 1 it takes the big-endian pair at positions length-3 and length-2. For every other algorithm it sums 16-bit words and folds the carry back in. It then masks to 16 bits and stores the result in footprint. The only way to get the number out is to build the display string. That is a strange dependency for a value whose real use is matching keys against other records by tag.

The cache itself has a second weakness. footprint is set to -1 only by its field initializer, and nothing resets it afterwards. rrFromWire overwrites flags, proto, alg and possibly key, but leaves footprint alone. If a record object is read, printed verbosely, and then read again from different data, the printed tag belongs to the old data. Take flags 257, protocol 3, algorithm 8 and key bytes 0x01, 0x02. The wire form is 01 01 03 08 01 02, and the word sum is 0x0101 + 0x0308 + 0x0102 = 0x050B, so the tag prints as 1291. Now read the same object from data that differs only in flags, 256. The correct sum is 0x0100 + 0x0308 + 0x0102 = 0x050A, which is 1290, but the present code still prints 1291.

rrFromWire has a related hole. It assigns key only when bytes remain in the buffer. A reused object that first held a key and is then read from data with no key bytes keeps the old array. It then prints and writes a key that the new data never contained. The comment there claims that a record without a key "leaves key null", which is only true for a fresh object.

The fix I want has three parts. I move the computation out of rrToString into a public getFootprint() that returns the cached value when footprint is non-negative. Otherwise it computes the tag, stores it and returns it. rrToString then just appends getFootprint() after " ; key_tag = ". rrFromWire resets footprint to -1 before reading and sets key to null when no bytes remain. Because flags, proto, alg and key are public fields that callers may assign directly, I also add a small clearFootprint() that drops the cache. Code that mutates those fields can then force a recomputation.

I considered dropping the cache altogether and recomputing on every call. That would remove the staleness problem for direct field assignments as well. But the field is public, other code may read it, and its documented meaning ("-1 means no key tag has been computed yet") is part of the class's contract. Keeping the field and its -1 sentinel, and resetting it at the one place this class itself changes the data, keeps that contract intact. I also considered detecting changes by remembering the fields the tag was computed from. That cannot see in-place writes to the key array, so it would still not be airtight, and it adds state for little gain. An explicit reset on read plus a clear method is simpler and honest about its limits.

The moved computation stays byte for byte the same. The same rrToWire call is made with a null compressor and canonical false, the same algorithm-1 branch applies, and the word sum keeps the odd-byte handling and the 16-bit fold. I move the index variable into the else branch, since only the summing loop uses it. Verbose output for a freshly read record is therefore unchanged, and non-verbose output still shows base64 without computing any tag.

Edge cases: getFootprint may now be called when key is null, which rrToString never did. The wire form is then just four bytes: two of flags, one of protocol, one of algorithm. The summing branch handles that fine. For algorithm 1, positions length-3 and length-2 are then 1 and 2, which are the low flags byte and the protocol byte. The indices stay in range because the wire form is never shorter than four bytes, so no exception is possible. The value is not meaningful, though, and the documentation should say that the tag then covers only the fixed fields. A key of odd length still goes through the trailing-byte branch as before.

The comments need to follow. The header says the tag is "computed once" and cached, which stops being true once reading resets it, so it should mention getFootprint() and the reset. The footprint field comment should say that reading new data puts it back to -1 and that direct assignments call clearFootprint(). The comment in rrFromWire about key staying null becomes true for reused objects too.

A test should pin down several things. Verbose rrToString still prints 1291 for the example above. getFootprint returns 1291 without any printing. Reading the flags-256 data into the same object makes both getFootprint and verbose output give 1290. Reading data with no key bytes into an object that previously had a key leaves key null, so the object prints and writes only the four fixed fields. Changing alg directly and calling clearFootprint yields a freshly computed tag. A check for algorithm 1 with data ending 0x12, 0x34, 0x56 should still give 0x1234, which is 4660.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and prints DNS key record data: a 16-bit flags field, 8-bit protocol and algorithm
  * fields, then optional key bytes. In verbose mode the printed form shows the key as hex plus a
- * key tag. The tag is computed once from this record's own wire form and cached in footprint.
+ * key tag. The tag is computed from this record's own wire form by getFootprint(), cached in
+ * footprint, and dropped again whenever new record data is read into the record.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
     public byte[] key;
     /**
      * -1 means no key tag has been computed yet. Any computed tag lies in 0..65535, so the
-     * negative value never collides with one.
+     * negative value never collides with one. Reading new record data sets it back to -1; code
+     * that assigns flags, proto, alg or key directly calls clearFootprint() afterwards.
      */
     public int footprint = -1;
 
     @Override // unnamed.Packet
     public final void rrFromWire(DataReadUtil dataReadUtil) {
+        // Any tag computed for earlier data no longer applies.
+        this.footprint = -1;
         this.flags = dataReadUtil.readU16();
         this.proto = dataReadUtil.readU8();
         this.alg = dataReadUtil.readU8();
         // Key bytes are read only when data remains, so a record without a key leaves key null,
-        // prints no key and writes nothing after the algorithm byte.
+        // even when the record held a key before, prints no key and writes nothing after the
+        // algorithm byte.
         if (dataReadUtil.buffer.remaining() > 0) {
             this.key = dataReadUtil.readByteArray();
+        } else {
+            this.key = null;
         }
     }
 
@@ -41,40 +48,7 @@
                 sb.append(" (\n");
                 sb.append(Encoders.toHex(this.key, true));
                 sb.append(" ; key_tag = ");
-                int footprint = this.footprint;
-                if (footprint < 0) {
-                    // key tag over the wire form of the record data, cached after the first computation
-                    DataWriteUtil dataWriteUtil = new DataWriteUtil();
-                    int index = 0;
-                    // Serializes the record itself, so the tag covers flags, protocol, algorithm
-                    // and key in wire order.
-                    rrToWire(dataWriteUtil, null, false);
-                    byte[] rdata = dataWriteUtil.toByteArray();
-                    int tag;
-                    if (this.alg == 1) {
-                        // For algorithm 1 the tag is the big-endian pair of bytes at positions
-                        // length-3 and length-2. For example, data ending 0x12, 0x34, 0x56 gives
-                        // 0x1234.
-                        tag = ((rdata[rdata.length - 3] & 0xff) << 8) + (rdata[rdata.length - 2] & 0xff);
-                    } else {
-                        int sum = 0;
-                        // Sums the data as big-endian 16-bit words. An odd trailing byte is added
-                        // as the high byte of one last word.
-                        for (; index < rdata.length - 1; index += 2) {
-                            sum += ((rdata[index] & 0xff) << 8) + (rdata[index + 1] & 0xff);
-                        }
-                        if (index < rdata.length) {
-                            sum += (rdata[index] & 0xff) << 8;
-                        }
-                        // Adds the upper 16 bits back onto the sum, and the mask below keeps 16
-                        // bits. For example, a sum of 0x1FFFE gives 0x1FFFF, which masks to
-                        // 0xFFFF.
-                        tag = sum + (sum >> 16 & 0xffff);
-                    }
-                    footprint = tag & 0xffff;
-                    this.footprint = footprint;
-                }
-                sb.append(footprint);
+                sb.append(getFootprint());
             } else {
                 sb.append(" ");
                 // Non-verbose output shows the key as base64 with no tag, so no tag is computed.
@@ -82,6 +56,54 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the key tag of this record, a value in 0..65535, computed over the wire form of the
+     * record data and cached in footprint until new data is read or clearFootprint() is called.
+     * For a record without key bytes the tag covers only flags, protocol and algorithm.
+     */
+    public final int getFootprint() {
+        int footprint = this.footprint;
+        if (footprint >= 0) {
+            return footprint;
+        }
+        DataWriteUtil dataWriteUtil = new DataWriteUtil();
+        // Serializes the record itself, so the tag covers flags, protocol, algorithm and key in
+        // wire order.
+        rrToWire(dataWriteUtil, null, false);
+        byte[] rdata = dataWriteUtil.toByteArray();
+        int tag;
+        if (this.alg == 1) {
+            // For algorithm 1 the tag is the big-endian pair of bytes at positions length-3 and
+            // length-2. For example, data ending 0x12, 0x34, 0x56 gives 0x1234.
+            tag = ((rdata[rdata.length - 3] & 0xff) << 8) + (rdata[rdata.length - 2] & 0xff);
+        } else {
+            int sum = 0;
+            int index = 0;
+            // Sums the data as big-endian 16-bit words. An odd trailing byte is added as the high
+            // byte of one last word.
+            for (; index < rdata.length - 1; index += 2) {
+                sum += ((rdata[index] & 0xff) << 8) + (rdata[index + 1] & 0xff);
+            }
+            if (index < rdata.length) {
+                sum += (rdata[index] & 0xff) << 8;
+            }
+            // Adds the upper 16 bits back onto the sum, and the mask below keeps 16 bits. For
+            // example, a sum of 0x1FFFE gives 0x1FFFF, which masks to 0xFFFF.
+            tag = sum + (sum >> 16 & 0xffff);
+        }
+        footprint = tag & 0xffff;
+        this.footprint = footprint;
+        return footprint;
+    }
+
+    /**
+     * Drops the cached key tag so the next getFootprint() call recomputes it. Call this after
+     * assigning flags, proto, alg or key directly.
+     */
+    public final void clearFootprint() {
+        this.footprint = -1;
     }
 
     @Override // unnamed.Packet
